The response merges several policies into one effective policy, but a caller sees only the merged result. When export is blocked or a 60 second timeout applies, nothing says which policy is responsible, so an app cannot explain the restriction to a user or an administrator. For the local auth timeout, the clipboard level, the minimum OS and each of the five restriction flags, callers should be able to get the policies that impose the effective value. Ties should list every such policy in response order, and no effective value should give an empty list. Existing results and parcelling must stay unchanged.

The class exists to reduce several policies to the strictest value for each restriction. The file comment says so: the smallest timeout, the largest clipboard level or minimum OS, and any flag that is true. That reduction is correct for enforcement, but it discards where the value came from. clipBoardRestriction yields only a number, and isDeviceEncryptionRequired yields only true or false.

A caller that has to explain a restriction therefore needs a second pass over policies, and that pass has to repeat the merging rules. It must know that the timeout is converted from seconds to milliseconds, that a minimum version is ignored when toIntOrNull fails, and that a negative clipboard level counts as no value. Those rules belong to this class. A copy elsewhere can drift from them and name the wrong policy.

I want to add one property beside each kind of restriction that returns a list of MAMPolicyInfo. I return the whole item rather than an identifier or a name, because the caller already gets these objects through policies and can choose what to display. It also means I assume nothing about other fields of MAMPolicyInfo.

One alternative is to make each fold carry the winning policy along with its value. That would rewrite every existing getter that folds, and it would naturally keep only one winner. Ties are realistic here, since two policies may demand the same clipboard level, and lifting one of them would not lift the restriction. Comparing each policy with the finished effective value finds all of them and leaves the current getters alone.

Three restrictions carry a value that may be null: the timeout, the clipboard level and the minimum OS. They can share a small private helper, sourcesOf, which takes the effective value and a lambda that reads the same value from one policy. The helper has to treat a null effective value separately. If no policy has a timeout, localAuthTimeoutValue is null and each policy's own timeout is null too, so a plain equality filter would report every policy as the source of a restriction that does not exist. Returning an empty list in that case prevents this.

The timeout needs care with units. localAuthTimeoutValue returns milliseconds, while each policy holds seconds, so the lambda converts with the same TimeUnit call before comparing. Take three policies with timeouts of 300, 60 and 60 seconds. Today localAuthTimeoutValue gives 60000 and the caller learns nothing more. With the new property, the three converted values are 300000, 60000 and 60000, so localAuthTimeoutSources returns the second and third policies, in that order. A negative timeout converts to a negative number and cannot equal the effective value, which is never negative.

The minimum OS follows the same pattern. With minimums of "29", "abc" and "31", minOSRestriction gives 31 today, because "abc" does not parse and leaves the running maximum untouched. minOSSources parses each minimum in the same way, gets 29, null and 31, and returns only the third policy. If none of the minimums parses, the effective value is null and the list is empty.

Clipboard level 0 deserves a decision. The existing takeIf keeps zero, so clipBoardRestriction can return 0 as a real result. I follow that: if every policy has level 0, every policy is a source of level 0. Treating zero as unrestricted would add a meaning that this property does not state, so the comment on the new property spells the behaviour out and leaves the interpretation to the caller.

The flags are simpler and do not need the helper. A merged flag is true if any policy sets it, so its sources are exactly the policies that set it, and a filter on the same field is enough. The list is empty precisely when the merged flag is false, including when there are no policies at all. I keep the five flag properties together after isDeviceEncryptionRequired, under one comment, because they all obey that one rule. isDefault gets no counterpart, since it is a statement about all policies and not a restriction that one of them imposes.

All the new properties are computed getters without backing fields. The constructor keeps its two lists, so the generated equality does not change, and there is nothing new to write to a parcel. An entry model in the program holds this response in a nullable policy property, and that declaration keeps compiling unchanged. The results are computed on each access, as the existing getters do. Policy lists are probably short, so a second pass should cost little. The file comment should also mention the new properties, since it describes what the class derives from the policies.

Tests should pin down the agreement between each value and its sources. I would cover a single strictest policy, a tie that returns both policies in list order, and an empty policies list that gives empty sources everywhere. The null case matters most: policies without any timeout must give an empty list and not all of them. I would also check a mix of negative and valid timeouts, an unparseable minimum version next to a valid one, clipboard level 0 across all policies, and each flag separately, because five nearly identical filters make it easy to read the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Merges several policies into one effective policy and parcels the whole response. Each derived
  * property folds over the policies list and keeps the strictest value: the smallest timeout, the
- * largest clipboard level or minimum OS, and any flag that is true. Parcelling writes policies
+ * largest clipboard level or minimum OS, and any flag that is true. Each restriction also has a
+ * Sources property that lists the policies imposing the effective value. Parcelling writes policies
  * before workspaces, and reading must follow that same order.
  */
 package com.atlassian.mobilekit.devicepolicydata.response
@@ -44,11 +45,28 @@
         }
 
     /**
+     * Policies whose own timeout is the effective one. The effective value is in milliseconds and
+     * never negative, so each policy's seconds are converted before comparing and a negative
+     * timeout never matches; for example, 300, 60, 60 gives the second and third policies.
+     */
+    val localAuthTimeoutSources: List<MAMPolicyInfo>
+        get() = sourcesOf(localAuthTimeoutValue) { i ->
+            i.policy?.localAuthTimeout?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        }
+
+    /**
      * The largest level wins; with no policies the Int.MIN_VALUE seed survives and, like any
      * negative result, becomes null.
      */
     val clipBoardRestriction: Int?
         get() = policies.fold(Int.MIN_VALUE) { memo, i -> max(memo, i.policy.clipboardRestrictions) }.takeIf { it >= 0 }
+
+    /**
+     * Policies whose own level is the effective one. Level 0 is a value like any other here, so
+     * if every policy has level 0, all of them are listed.
+     */
+    val clipBoardRestrictionSources: List<MAMPolicyInfo>
+        get() = sourcesOf(clipBoardRestriction) { i -> i.policy.clipboardRestrictions }
 
     /**
      * Each flag like this is true if any policy sets it, and false for an empty list.
@@ -68,16 +86,56 @@
     val isDeviceEncryptionRequired: Boolean
         get() = policies.fold(false) { memo, i -> memo or i.policy.isDeviceEncryptionRequired }
 
+    /**
+     * The sources of a flag are the policies that set it, so each of these five lists is empty
+     * exactly when the merged flag is false.
+     */
+    val dataExportRestrictionSources: List<MAMPolicyInfo>
+        get() = policies.filter { it.policy.isDataExportRestricted }
+
+    val localAuthRequirementSources: List<MAMPolicyInfo>
+        get() = policies.filter { it.policy.isLocalAuthRequired }
+
+    val screenshotRestrictionSources: List<MAMPolicyInfo>
+        get() = policies.filter { it.policy.isScreenshotRestricted }
+
+    val compromisedDeviceRestrictionSources: List<MAMPolicyInfo>
+        get() = policies.filter { it.policy.isCompromisedDeviceRestricted }
+
+    val deviceEncryptionRequirementSources: List<MAMPolicyInfo>
+        get() = policies.filter { it.policy.isDeviceEncryptionRequired }
+
     // Highest parseable minimum Android version over all policies
     val minOSRestriction: Int?
         get() = policies.fold(Int.MIN_VALUE) { memo, i ->
             i.policy.androidPlatformVersion?.min?.toIntOrNull()?.let { max(memo, it) } ?: memo
         }.takeIf { it >= 0 }
 
+    // Policies whose own minimum is the effective one; a minimum that does not parse never matches
+    val minOSSources: List<MAMPolicyInfo>
+        get() = sourcesOf(minOSRestriction) { i ->
+            i.policy.androidPlatformVersion?.min?.toIntOrNull()
+        }
+
     /**
      * True for an empty list, since all holds vacuously.
      */
     val isDefault: Boolean get() = policies.all { it.policy.isDefault }
+
+    /**
+     * All policies whose own value equals the effective one, in the order of the policies list.
+     * Without an effective value there is no source; the null check matters because a policy that
+     * lacks the value would otherwise match null.
+     */
+    private fun <T : Any> sourcesOf(
+        effective: T?,
+        valueOf: (MAMPolicyInfo) -> T?,
+    ): List<MAMPolicyInfo> {
+        if (effective == null) {
+            return emptyList()
+        }
+        return policies.filter { valueOf(it) == effective }
+    }
 
     override fun describeContents(): Int {
         return 0
